When the Firebase Dynamic Links lookup fails, this entry activity logs the error and closes without opening anything. It does this even when the launching intent carries a perfectly usable link. A transient lookup failure therefore turns a shared activity, friend-profile or location-sharing link into a blank launch.

When the lookup fails, the link should still be routed from the intent itself. If that link is a long dynamic link wrapping the real deep link, the wrapped link should be the one routed. The failure should still be logged. When the intent has no link at all, the activity should close as it does today.

Today the listener checks `task.isSuccessful()` first. Only the successful branch resolves a URI: the dynamic link's `getLink()`, or `getIntent().getData()` when the result is null. The successful branch is also the only place that routes by marker. The final else logs `task.getException()` and calls `finish()`. Its own comment admits the gap: the activity closes without routing even if the intent carries a plain data URI. So whether a link opens depends on a network-backed lookup, even for links the activity could route from the intent alone.

Take an intent whose data path is /users/u1/activities/a9, and suppose the lookup fails. The present lines log the exception and finish, and nothing opens. If the same lookup succeeded with a null result, the identical URI would open FriendFitnessActivitySummaryActivity with userId "u1" and activityId "a9". After the change, the failed lookup is still logged, and that URI routes to the same screen with the same extras.

I want to reuse the existing routing untouched rather than duplicate it in the failure branch. Copying it would mean keeping two sets of marker checks in sync. Moving all of it into a method would reindent the whole routing body for no behavioural gain. The smaller shape is to widen the outer condition to `task.isSuccessful() || getIntent().getData() != null`. The resolution step then becomes three cases: the lookup failed, the result is null, or there is a dynamic link. The marker checks below stay as they are. The final else now means a failed lookup with nothing to fall back on, so it keeps logging and finishing, and I rewrite its comment to say that.

One trap: `task.getResult()` on a failed task throws rather than returning null. So `deepLink` has to be read as `task.isSuccessful() ? task.getResult() : null`, and the failure case must be tested before the `deepLink == null` case. Otherwise a failed lookup would silently take the "no dynamic link" path and skip logging. With the check order I chose, the log call happens exactly once per failure, either in the new first case or in the final else.

There is a second part to the fallback. When the lookup fails, the data URI is often the dynamic link itself, not the deep link it points at. A long dynamic link carries its target in the `link` query parameter. Routing such a URI with `contains` on the whole string does not work. An encoded target like /friend-profile?user=u7 puts "friend-profile" in the outer string, but `getQueryParameter("user")` on the outer URI is null, so the activity finishes. So the helper used only on the failure path reads `link`. The value comes back decoded, and if it is non-empty the helper parses it and returns it. Otherwise it returns the data URI unchanged. That example then opens FriendProfileActivity with "u7".

I leave the successful null-result case alone. There Firebase has already said the intent is not a dynamic link, so its data URI is the deep link and unwrapping would be wrong. A short dynamic link that fails to resolve has no `link` parameter and most likely matches no marker, so it finishes as before.

Edge cases for the helper. A null data URI cannot reach it, because of the widened condition, but it returns null anyway, and the existing "nothing to route" check finishes. An opaque URI would make `getQueryParameter` throw, so the helper returns such URIs as they are without reading parameters. A `link` value that parses into something without markers simply falls to the final routing else and finishes. The header comment changes to mention the failed-lookup fallback. Its claim that every path ends with `finish()` still holds.

Tests should pin down four cases. A failed lookup with data path /users/u1/activities/a9 starts the summary screen with "u1" and "a9", and the exception is still logged. A failed lookup whose data URI has a `link` parameter naming /friend-profile?user=u7 starts the profile screen with "u7". A failed lookup with no data finishes without starting anything and logs once. A successful lookup keeps today's behaviour in both its dynamic-link and null-result forms.

@@ -1,6 +1,7 @@
 /*
  * Entry point for incoming links. It asks Firebase Dynamic Links to resolve the launching intent,
- * uses the intent's own data URI when no dynamic link is found, and routes to one screen based on
+ * uses the intent's own data URI when no dynamic link is found or when the lookup fails (unwrapping
+ * the deep link a long dynamic link carries in that case), and routes to one screen based on
  * which marker string the URI contains. Every path, including a failed lookup or an unknown link,
  * ends with finish(), so this activity does not stay open after routing.
  */
@@ -35,13 +36,18 @@
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()).addOnCompleteListener(this, new OnCompleteListener<PendingDynamicLinkData>() {
             @Override
             public void onComplete(Task<PendingDynamicLinkData> task) {
-                if (task.isSuccessful()) {
-                    PendingDynamicLinkData deepLink = task.getResult();
+                if (task.isSuccessful() || getIntent().getData() != null) {
+                    PendingDynamicLinkData deepLink = task.isSuccessful() ? task.getResult() : null;
                     Uri deepLinkUri = null;
 
-                    // A null result means the intent carried no dynamic link, so its plain data
-                    // URI is used instead.
-                    if (deepLink == null) {
+                    if (!task.isSuccessful()) {
+                        // The lookup failed, but the intent still carries a data URI. The failure
+                        // is logged and the link is routed from that URI instead.
+                        AppLogger.logException(task.getException());
+                        deepLinkUri = fallbackUriAfterFailedLookup();
+                    } else if (deepLink == null) {
+                        // A null result means the intent carried no dynamic link, so its plain data
+                        // URI is used instead.
                         deepLinkUri = getIntent().getData();
                     } else {
                         PendingDynamicLinkData dynamicLinkData = deepLink;
@@ -132,8 +138,8 @@
                         finish();
                     }
                 } else {
-                    // A failed lookup is logged and the activity closes without routing, even if
-                    // the intent carries a plain data URI.
+                    // The lookup failed and the intent has no data URI to fall back on, so the
+                    // failure is logged and the activity closes without routing.
                     AppLogger.logException(task.getException());
                     finish();
                 }
@@ -141,4 +147,23 @@
         });
     }
 
+    // Used when the dynamic link lookup fails. A long dynamic link carries the deep link it wraps
+    // in its "link" query parameter, so that one is routed when present; otherwise the intent's
+    // plain data URI is routed as it is. Returns null when the intent has no data URI.
+    private Uri fallbackUriAfterFailedLookup() {
+        Uri dataUri = getIntent().getData();
+
+        if (dataUri == null || !dataUri.isHierarchical()) {
+            return dataUri;
+        }
+
+        String wrappedLink = dataUri.getQueryParameter("link");
+
+        if (wrappedLink == null || wrappedLink.isEmpty()) {
+            return dataUri;
+        }
+
+        return Uri.parse(wrappedLink);
+    }
+
 }
